The hex helper in the QR code hash tests drops the leading zero for any char below 0x10, so a tab comes out as "9" instead of "09". Its own comment admits this. Every expected dhEmi and digVal value is built through that helper, and the encoded text of the fixture fields is never written down anywhere. If the helper and the generator ever disagree about how the encoding works, the test gives no fixed reference to settle it. The helper should always produce two digits per char, and the expected hex of the fixed fields should be pinned as literal text.

Today the hexa helper turns each char of a string into Integer.toHexString(c) and concatenates the results. That is right only when the code point lies between 0x10 and 0xff. A tab (0x09) becomes the single digit "9" and a line feed becomes "a". Once that happens the encoded text can no longer be split into one pair per char. The Javadoc above the helper says this plainly and then argues it does not matter because the fixture strings are printable ASCII. That is a known defect left in place, not a design choice.

The second weakness is related. Every expected URL in versao1 and the offline case builds its dhEmi and digVal parts as hexa(DH_EMI) and hexa(DIGEST). Nowhere is the encoded text of these two fields stated as a value. The check therefore rests on the helper's idea of the encoding, and nothing anchors that idea to the documented ASCII codes. If someone later changes the helper, for example to uppercase digits or to a different charset view, the expected strings move with it. The failure would then point at the generator, with no fixed text to show which side drifted.

I want both fixed in a way that stays within the test class and sharpens the checks. No check is loosened. Production code is not touched. Its behaviour for these fixtures is already pinned by the full-string assertEquals calls, and those calls stay exactly as strong.

For the helper, the fix is to format each char with "%02x" through String.format. That always gives at least two lowercase digits, so "\t" becomes "09" and "\n" becomes "0a". I considered HexFormat, which the class already imports. But toHexDigits for a char gives four digits, so getting two would need a byte cast that silently truncates anything above 0xff. String.format on the int keeps the full value for wide chars, and the zero padding is exactly the fix. For printable ASCII both versions give identical output. hexa("abc=") is "6162633d" before and after, and the expected URLs for the current fixtures do not change by a single character.

For the pinning, I add two constants next to DIGEST holding the encoded fixture fields written out by hand. DIGEST "abc=" gives 61, 62, 63, 3d, so DIGEST_HEXA is "6162633d". DH_EMI "2019-07-15T10:00:00-03:00" has 25 chars. Reading each code in turn ('2' is 32, '-' is 2d, 'T' is 54, ':' is 3a) gives the 50-digit string "323031392d30372d31355431303a30303a30302d30333a3030". I checked the length against the char count, and the new test asserts that relation as well.

The expected strings in versao1 (both the standard key and the key starting with 53) and in the offline payload then use DH_EMI_HEXA and DIGEST_HEXA instead of calling the helper. Now these URLs are compared against literal encoded text, and the helper is no longer the source of truth for them. Any future drift between the helper and the documented codes shows up in one dedicated place.

That place is a new test, hexaDosCamposFixos. It asserts that hexa(DH_EMI) equals DH_EMI_HEXA and that hexa(DIGEST) equals DIGEST_HEXA. The helper is no longer used for any expected URL, so here it must agree with the fixed text. The test also pins the case that used to be broken: hexa("A\tB") must be "410942" and hexa("\n") must be "0a". Under the old body these would have given "41942" and "a". Finally, it checks that each literal is exactly twice the length of its source string, which is the two-digits-per-char rule stated as a count.

One edge case is chars at or above 0x100. "%02x" only sets a minimum width, so such a char still gives three or four digits. The new comment states the two-digit guarantee only for chars below 0x100 rather than claiming it for everything. None of the fixtures contain such chars, and the QR code fields here are ASCII, so I do not widen the scope further.

The helper's Javadoc has to be rewritten. Its current text says a char below 0x10 gives one digit, which becomes false. The new comment says each char below 0x100 gives exactly two lowercase digits with the leading zero kept. It also says the expected encodings of the fixture fields are written out as fixed text, so the reader knows where the anchor lives.

Nothing else in the class depends on the helper's old behaviour. The online payload never hex-encodes anything. The MDF-e and CT-e URL checks carry only the key and tpAmb. The CSRT check uses Base64 over the raw SHA-1 bytes. All three keep their assertions unchanged. The sha1 helper, the dados fixture builder and the token-id and uppercase/lowercase expectations in the two versions are untouched. Every assertion that passes today keeps comparing the same full strings.

What the suite now pins down: the exact hex text of the two encoded fixture fields, derived from their ASCII codes and not from code; the zero padding for low chars in the helper; and the full QR code URLs of version 1 and the offline version 2 built on that fixed text. A change to the encoding on either side now fails with a literal value to compare against.

@@ -22,18 +22,22 @@
 	private static final String CHAVE = "35190712345678000195650010000001231123456780";
 	private static final String DH_EMI = "2019-07-15T10:00:00-03:00";
 	private static final String DIGEST = "abc=";
+	/** DH_EMI and DIGEST written out from their ASCII codes, two lowercase hex digits per char. */
+	private static final String DH_EMI_HEXA = "323031392d30372d31355431303a30303a30302d30333a3030";
+	private static final String DIGEST_HEXA = "6162633d";
 
 	private static byte[] sha1(String texto) throws Exception {
 		return MessageDigest.getInstance("SHA-1").digest(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Each char becomes its hex code without padding, so a char below 0x10 would give one digit.
-	 * The fixture strings are printable ASCII, so each char here gives two.
+	 * Each char below 0x100 becomes exactly two lowercase hex digits, so a char below 0x10 keeps
+	 * its leading zero. The expected encodings of the fixture fields are also written out above as
+	 * fixed text, and the helper is checked against them.
 	 */
 	private static String hexa(String texto) {
 		StringBuilder hexa = new StringBuilder();
-		texto.chars().forEach(c -> hexa.append(Integer.toHexString(c)));
+		texto.chars().forEach(c -> hexa.append(String.format("%02x", c)));
 		return hexa.toString();
 	}
 
@@ -47,16 +51,17 @@
 	void versao1() throws Exception {
 		// Token id "1" is written as the six-digit 000001, a URL without "?" gets one, and this
 		// hash is lowercase hex.
-		String parametros = "chNFe=" + CHAVE + "&nVersao=100&tpAmb=2&cDest=98765432000198&dhEmi=" + hexa(DH_EMI)
-				+ "&vNF=150.00&vICMS=18.00&digVal=" + hexa(DIGEST) + "&cIdToken=000001";
+		// dhEmi and digVal are compared against the fixed hex text, not against the helper.
+		String parametros = "chNFe=" + CHAVE + "&nVersao=100&tpAmb=2&cDest=98765432000198&dhEmi=" + DH_EMI_HEXA
+				+ "&vNF=150.00&vICMS=18.00&digVal=" + DIGEST_HEXA + "&cIdToken=000001";
 		String hash = HexFormat.of().formatHex(sha1(parametros + "CSC123"));
 		assertEquals("http://qr?" + parametros + "&cHashQRCode=" + hash, HashQRCode.geraHashQRCodeVersao1(dados("http://qr", CHAVE, "1")));
 
 		// With the first two key digits set to 53, an empty token id stays empty and the hash
 		// becomes uppercase. A URL already ending in "?" gets no second one.
 		String chaveDf = "53" + CHAVE.substring(2);
-		String parametrosDf = "chNFe=" + chaveDf + "&nVersao=100&tpAmb=2&cDest=98765432000198&dhEmi=" + hexa(DH_EMI)
-				+ "&vNF=150.00&vICMS=18.00&digVal=" + hexa(DIGEST) + "&cIdToken=";
+		String parametrosDf = "chNFe=" + chaveDf + "&nVersao=100&tpAmb=2&cDest=98765432000198&dhEmi=" + DH_EMI_HEXA
+				+ "&vNF=150.00&vICMS=18.00&digVal=" + DIGEST_HEXA + "&cIdToken=";
 		String hashDf = HexFormat.of().withUpperCase().formatHex(sha1(parametrosDf + "CSC123"));
 		assertEquals("http://qr?" + parametrosDf + "&cHashQRCode=" + hashDf, HashQRCode.geraHashQRCodeVersao1(dados("http://qr?", chaveDf, "")));
 	}
@@ -71,7 +76,7 @@
 
 		// The offline payload also carries the emission day (15 from DH_EMI), the total and the
 		// hex-encoded digest before the token id.
-		String offline = CHAVE + "|2|2|15|150.00|" + hexa(DIGEST) + "|1";
+		String offline = CHAVE + "|2|2|15|150.00|" + DIGEST_HEXA + "|1";
 		assertEquals("http://qr?p=" + offline + "|" + HexFormat.of().withUpperCase().formatHex(sha1(offline + "CSC123")),
 				HashQRCode.geraHashQRCodeEmissaoOffline(dados("http://qr?", CHAVE, "1")));
 	}
@@ -95,4 +100,18 @@
 		// A null CSRT makes the id an empty string even though "01" was passed.
 		assertEquals("", new ResponsavelTecnicoXml("1", "x", "e", "f", "01", CHAVE, null).idCSRT);
 	}
+
+	@Test
+	void hexaDosCamposFixos() {
+		// The helper must agree with the fixed text written from the ASCII codes, so the expected
+		// URLs above rest on documented values and not on the helper alone.
+		assertEquals(DH_EMI_HEXA, hexa(DH_EMI));
+		assertEquals(DIGEST_HEXA, hexa(DIGEST));
+		// Chars below 0x10 keep their leading zero: tab is 09 and line feed is 0a.
+		assertEquals("410942", hexa("A\tB"));
+		assertEquals("0a", hexa("\n"));
+		// Every char below 0x100 gives exactly two digits.
+		assertEquals(2 * DH_EMI.length(), DH_EMI_HEXA.length());
+		assertEquals(2 * DIGEST.length(), DIGEST_HEXA.length());
+	}
 }
